When an eight-electrode reading is recalculated and the limb-impedance library rejects it, the reading comes back with only BMI refreshed. Body fat, muscle, water, BMR and the other whole-body values keep whatever they held before, so the user gets stale or empty results. This happens even though a usable whole-body impedance is in hand and the four-electrode formulas could use it. A rejected eight-electrode reading should still receive the whole-body metrics that a four-electrode reading with the same impedance would get. The per-limb values should be left as they are.

Today reCalcBodyFatWithWeightData takes one of three routes once it knows the weight, height and age. With an impedance below 0.01 it refreshes BMI and nothing else. With four electrodes it sets ten body-composition fields from ICAlgorithmManager, passing the truncated whole-body impedance and the user's sex, BFA type and people type. With eight electrodes it builds an HTBodyBasicInfo from the five truncated impedances, calls getBodyfatWithBasicInfo on an HTBodyResultAllBody, and copies results only when the return code is 0.

The gap is the non-zero return code. The comment above that check says it plainly: any other code leaves the body-composition fields as they were, with only BMI refreshed. In that case bodyFatPercent, visceralFat, bmr, moisturePercent, smPercent and the rest keep whatever the object already held. On a fresh reading that is probably zero. On a reused reading it is the previous measurement. Nothing tells the caller that the library said no. At the same time, imp is known to be at least 0.01 inside this branch, because the outer check already ruled out smaller values. So the very inputs the four-electrode route uses are available. The eight-electrode path even borrows one of them already: moisturePercent comes from getMoisturePercent with (int)imp, sex, baf and pt, not from the library.

What I want is for a rejected eight-electrode reading to fall back to the four-electrode formulas on the whole-body impedance. The cleanest way is to lift the ten four-electrode assignments into one private method that takes the weight data, weight, height, age, impedance, sex, BFA type and people type. The four-electrode branch then calls that method. The new else after the ret == 0 block calls it with the same arguments. That keeps the two routes identical by construction. If I copied the ten lines into the else instead, the two lists could drift apart the next time a metric is added. The existing comment about argument order already asks that new metrics be added consistently, and one shared list makes that easy.

I also considered making the fallback an opt-in setting on the shared instance. shared() hands out one object to every caller, though, and a mutable switch on it would change results for everyone who happens to share it. A rejected reading also has no better answer to offer than the four-electrode one. So the fallback is simply the behaviour.

The fallback deliberately leaves the extData fields alone: left_arm, right_arm, left_leg, right_leg, all_body and the matching muscle masses. There is no per-limb source to fill them from, and writing zeros would erase anything the device itself put there. The comment on the return code has to change to say this, since "only BMI refreshed" stops being true. The class header also promises whole-body and per-limb results on the eight-electrode path, so it should mention the fallback. The comment above the electrode split, which says every call in this branch truncates the impedance, should now point at the shared method, where the (int) casts live. The comment saying BMI is set even when the library call fails stays correct as written.

One difference within the eight-electrode path is worth stating. On success, smPercent is derived as 0.6875 × (100 − bodyFatPercent). On fallback it comes from getSkeletalMuscle, exactly as on the four-electrode route. I prefer that, because the fallback should reproduce a four-electrode result and not mix two formulas. The library's physicalAge, proteinPercent and bmr likewise give way to getPhysicalAge, getProtein and getBMR on fallback.

Take an eight-electrode reading with imp 512.9 that the library rejects. Today weightData.bmi gets getBMI(weight_kg, height_cm), and bodyFatPercent stays at its prior value, say 0. After the change, bmi is the same. bodyFatPercent becomes getBodyFatPercent(weight_kg, height_cm, age, 512, sex, baf, pt), and the other nine fields are filled the same way from 512. Those are exactly the values the same reading would get with electrode set to 4. For a reading the library accepts, nothing changes: ret is 0, the copy block runs as before, and the else is never reached.

Edge cases are mostly covered by what already surrounds the branch. A null reading or user returns null before any of this. An impedance below 0.01 never reaches the electrode split. Electrode values other than 4 or 8 still skip the whole block, as before. The user's bfaType and peopleType are used on the fallback just as on the four-electrode route, so a user with a non-default BFA type gets consistent numbers across both.

The callers already recalculate a four-electrode reading, an eight-electrode reading and a broken one for the same user. Their calls still compile, since the method's signature is untouched. The broken case now gets whole-body values where before it got only BMI. A test should pin down that a rejected eight-electrode reading ends up with the same bodyFatPercent, bmr, moisturePercent and smPercent as a copy of it set to four electrodes. It should also check that its extData limb fields are unchanged, and that an accepted eight-electrode reading still carries the library's fat percentage and the 0.6875 skeletal-muscle derivation.

The helper goes just before reCalcBodyFatWithWeightData, keeps the file's parameter naming (baf, pt), and uses the directly imported ICSexType, ICBFAType and ICPeopleType, so no new imports are needed.

@@ -5,7 +5,9 @@
  * water and the people type set to normal. reCalcBodyFatWithWeightData picks a path from the
  * reading: with no impedance it sets BMI only, with four electrodes it uses the ICAlgorithmManager
  * metrics, and with eight electrodes it uses the HTBodyResultAllBody library for whole-body and
- * per-limb results. A single instance is created on first use through shared() and reused.
+ * per-limb results. When the library rejects an eight-electrode reading, the whole-body metrics
+ * fall back to the four-electrode formulas on the whole-body impedance. A single instance is
+ * created on first use through shared() and reused.
  */
 package cn.galvilio.icdevicemanager.manager.algorithms;
 
@@ -182,6 +184,25 @@
     @Override
     public double getSkeletalMuscle(double weight_kg, Integer height_cm, Integer age, Integer imp, ICSexType sex) {
         return getSkeletalMuscle(weight_kg, height_cm, age, imp, sex, ICConstant.ICBFAType.ICBFATypeContainWater, ICConstant.ICPeopleType.ICPeopleTypeNormal);
+    }
+
+    /**
+     * Fills the ten whole-body metrics from the single whole-body impedance with the
+     * four-electrode formulas. Every call casts the impedance to int, which truncates the
+     * fraction; for example, 512.9 becomes 512. Used for four-electrode readings and as the
+     * fallback when the eight-electrode library rejects a reading.
+     */
+    private void applyFourElectrodeMetrics(ICWeightData weightData, double weight_kg, int height_cm, int age, double imp, ICSexType sex, ICBFAType baf, ICPeopleType pt){
+        weightData.bodyFatPercent = getBodyFatPercent(weight_kg,height_cm,age,(int)imp,sex,baf,pt);
+        weightData.subcutaneousFatPercent = getSubcutaneousFatPercent(weight_kg, height_cm, age, (int)imp, sex,baf, pt);
+        weightData.visceralFat = getVisceralFat(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.musclePercent = getMusclePercent(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.bmr = getBMR(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.boneMass = getBoneMass(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.moisturePercent = getMoisturePercent(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.physicalAge = getPhysicalAge(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.proteinPercent = getProtein(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
+        weightData.smPercent = getSkeletalMuscle(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
     }
 
     @Override
@@ -225,22 +246,13 @@
                 // BMI is set before the electrode split, so it is updated on both paths, even when
                 // the eight-electrode library call fails.
                 weightData.bmi = getBMI(weight_kg,height_cm);
-                // The comment after this check means four electrodes. Every call in this branch
-                // casts the impedance to int, which truncates the fraction; for example, 512.9
-                // becomes 512.
+                // The comment after this check means four electrodes. Every metric call made
+                // through applyFourElectrodeMetrics casts the impedance to int, which truncates
+                // the fraction; for example, 512.9 becomes 512.
                 if(weightData.electrode == 4) {
                     //四电极
-                    weightData.bodyFatPercent = getBodyFatPercent(weight_kg,height_cm,age,(int)imp,sex,baf,pt);
-                    weightData.subcutaneousFatPercent = getSubcutaneousFatPercent(weight_kg, height_cm, age, (int)imp, sex,baf, pt);
-                    weightData.visceralFat = getVisceralFat(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.musclePercent = getMusclePercent(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.bmr = getBMR(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.boneMass = getBoneMass(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.moisturePercent = getMoisturePercent(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.physicalAge = getPhysicalAge(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.proteinPercent = getProtein(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                    weightData.smPercent = getSkeletalMuscle(weight_kg,height_cm,age,(int)imp,sex,baf, pt);
-                                    }else {
+                    applyFourElectrodeMetrics(weightData,weight_kg,height_cm,age,imp,sex,baf,pt);
+                }else {
                     //八电极
                     HTBodyBasicInfo info = new HTBodyBasicInfo(userInfo.sex == ICConstant.ICSexType.ICSexTypeMale?1:0,height_cm,weight_kg,age);
                     // The basic info built above encodes sex as 1 for male and 0 for any other
@@ -254,9 +266,10 @@
                     info.htZRightLegImpedance = (int)imp5;
 
                     HTBodyResultAllBody body = new HTBodyResultAllBody();
-                    // A return code of 0 is the only case in which results are copied. Any other
-                    // code leaves the body-composition fields as they were, with only BMI
-                    // refreshed.
+                    // A return code of 0 is the only case in which library results are copied.
+                    // Any other code falls back to the four-electrode formulas on the whole-body
+                    // impedance imp, so the reading still gets whole-body values; the per-limb
+                    // extData fields are left as they were.
                     int ret = body.getBodyfatWithBasicInfo(info);
                     if(ret == 0){
                         weightData.bodyFatPercent = body.htBodyfatPercentage;
@@ -287,6 +300,10 @@
                         weightData.extData.left_leg_muscle = body.htMuscleKgLeftLeg;
                         weightData.extData.right_leg_muscle = body.htMuscleKgRightLeg;
                         weightData.extData.all_body_muscle = body.htMuscleKgTrunk;
+                    }else {
+                        // The library rejected the reading: compute the whole-body metrics as a
+                        // four-electrode reading with the same whole-body impedance would get.
+                        applyFourElectrodeMetrics(weightData,weight_kg,height_cm,age,imp,sex,baf,pt);
                     }
 
 
